The "more apps" list always sends a tapped row to the Play Store page, even when that app is already installed on the phone. A user who already has one of our other apps should be taken straight into it; only apps they don't have yet should lead to the store. Also, the row remembers which entry it belongs to only from the moment it was bound. If rows shift afterwards, a tap can open the wrong app. A tap should always act on the entry the row shows at that moment.

Right now onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and the anonymous OnClickListener closes over that value. On a tap it builds an ACTION_VIEW intent for "market://details?id=" plus mDataset.get(adapterPosition).getPackageName() and starts it on the Activity. Two things follow. Every tap goes to the store, whether or not the package is already on the device. And the position is frozen at bind time, while RecyclerView does not rebind a row just because its position changed. If items are inserted or moved and the adapter is told so, the old index lingers in the listener.

For the installed case I can ask the PackageManager for getLaunchIntentForPackage(packageName). It returns an Intent when the package has a launcher activity and null otherwise. That is exactly the split I want. A launchable app gets opened, and anything else falls through to the existing market intent, which stays character for character the same. I want this as one private method, openApplication(String), next to the constructor. Then the listener stays a one-liner, and the store fallback and its "Start PlayStore application" comment live in one place. I considered filtering installed apps out of mDataset altogether. But the caller hands its own ArrayList to the constructor and expects that list to be what is shown, and getItemCount returns its size. Silently dropping entries would change what the caller sees, so I keep every row and only change what a tap does.

For the position, the usual fix is to make the holder parameter final and call holder.getAdapterPosition() inside onClick. That value reflects the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case there is no meaningful entry to open, so the click simply returns. The binding code above it keeps using the holder's position to pick the icon and name as before. Only the local loses its final modifier, since the listener no longer captures it, and the comment explaining the capture at bind time has to be rewritten because it would otherwise be false.

One edge case needs care: a ServiceData whose getPackageName() is null. Passing null to getLaunchIntentForPackage is not safe. Depending on the platform implementation it can throw, or it can match an arbitrary launcher activity rather than nothing. So I only query the PackageManager when the name is non-null. A null name still produces the same store intent as today, "market://details?id=null". That is odd, but it is the existing behaviour and not what this task is about. The PackageManager type needs an import. Everything else, like Intent, Uri, Glide and RecyclerView, is already imported.

Take a list of two entries where entry 0 has package "a.b.c", which is installed, and entry 1 has "d.e.f", which is not. Today tapping row 0 starts the store page for "a.b.c" and row 1 the store page for "d.e.f". Afterwards row 0 starts a.b.c's launcher activity directly, and row 1 still opens "market://details?id=d.e.f". Now suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0), so the "a.b.c" row slides to index 1 without being rebound. Today tapping it uses the captured 0 and opens the new entry's app. Afterwards getAdapterPosition() yields 1 at tap time, and "a.b.c" is opened as shown.

MainActivity constructs the adapter with itself and a list and passes it to setAdapter. Neither the constructor nor getItemCount changes, and the added final on a parameter does not affect overriding, so that call compiles and behaves as before apart from the tap target. Since context is an Activity, starting the launch intent needs no extra task flags.

A test should check that a click on a row whose package resolves to a launch intent starts that intent and not a market URI. It should check that an unresolved package still starts the unchanged market intent. It should check that after an insertion notification without rebind, the click follows the row's new position. A case with a null package name should confirm the store intent is still used without touching the PackageManager lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,23 @@
         this.context = mContext;
     }
 
+    /**
+     * Opens the given application when it is installed on the device, and its PlayStore page
+     * otherwise.
+     */
+    private void openApplication(String packageName) {
+        if (packageName != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        // Start PlayStore application
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_moreapps, parent, false);
@@ -39,11 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,
+    public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
-        // The holder's own position is used in place of the position argument, and the click
-        // listener captures it at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The holder's own position is used in place of the position argument. The click
+        // listener asks the holder again when tapped, so a row that has moved opens its current app.
+        int adapterPosition = holder.getAdapterPosition();
         Parse_activity.ServiceData data = mDataset.get(adapterPosition);
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // icon fails to load.
@@ -52,8 +70,12 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { // Start PlayStore application
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mDataset.get(adapterPosition).getPackageName())));
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return; // Row is being removed or rebound, nothing sensible to open
+                }
+                openApplication(mDataset.get(clickedPosition).getPackageName());
             }
         });
     }
